When a user changes the number of a service centre address and confirms, the changed entry jumps to the bottom of the address list, and the same happens in the list behind the SMS configuration screen. Correcting one digit therefore reorders both lists, and the user has to hunt for the entry just edited. An edited address should stay in the position it had before, in each of the two lists. If the old address is not found in a list, the new one should still be appended to it, as happens today. Saving to the UT must not change.

After `updateSCA` has sent the change to the UT, the handler brings two models up to date: the one from `m_SCAMainJDialog.getDataModel()` and the one from `NewConfigureSMS.getDataModel()`. In both it calls `removeElement(m_oldSCA)` and then `addElement(newSCA)`. `addElement` on a list model always appends, so the position of the old entry is thrown away as soon as it is removed. An edit behaves like a delete followed by a create, which is not what the user asked for.

Take a dialog model holding A, B, C, where the user edits A into A2. Under the present lines `removeElement` leaves B, C and `addElement` gives B, C, A2. With the new lines the position of A is read as 0 before anything is removed, the removal leaves B, C, and `insertElementAt(newSCA, 0)` gives A2, B, C. Only the edited entry differs, and its neighbours keep their places.

The key point is that the position has to be known before the removal, because afterwards nothing in the model says where the old entry stood. So I read both positions first, then remove from both models, then insert into both, then refresh the combo box. That keeps the sequence of the present code, with removals before additions and `refreshCombobox` last, so whatever listens to these models sees events in the same order as now. Only the index of the additions differs.

The two models need separate lookups. They are updated together, but nothing in these lines guarantees that they hold their entries in the same order, and reusing the dialog's index for the other model could put the address in the wrong place or run past the end. If the dialog model is A, B, C and the other is C, A, B, editing A has to use 0 in the first and 1 in the second. One lookup per model gives exactly that, and each list keeps its own order.

For the lookup I want a small helper that takes a `ListModel` and relies only on `getSize` and `getElementAt`. `DefaultListModel` has an `indexOf` that would serve the dialog model, but the declared type of the `NewConfigureSMS` model does not follow from the calls made on it here. It is probably a list model as well, yet `ListModel` is the narrower thing to ask for, and `insertElementAt` is offered by the Swing list and combo box models alike. The helper compares with `m_oldSCA.equals(...)` and stops at the first match, so it should settle on the same element that `removeElement` takes out.

I also considered overwriting the entry in place with `set` on the dialog model. That is shorter for one model, but it needs a separate branch for an entry that is missing, and it would leave the two models handled in different ways. Remove and insert keeps them symmetrical and stays close to what the handler already does. Reordering after an append, for instance by sorting, would be worse, since it would impose an order that nobody chose.

The missing entry is the first edge case. Today `removeElement` simply does nothing when it finds no match, and the new address is still appended. I keep that by letting the helper return the size of the model when there is no match. For a model A, B without the old address the helper returns 2, the removal changes nothing, and inserting at 2 gives A, B and the new entry, the same result as now.

The last entry is the other boundary. Editing C in A, B, C gives position 2, the removal shrinks the model to two elements, and inserting at 2 is still legal because an index equal to the size means the end. A single-entry model works the same way with position 0 and an empty model after the removal. The index can therefore never exceed the size at the moment of insertion, and no extra bounds check is needed.

`EditSCA` creates this listener with its parent dialog, itself and the selected SCA, so the old address is probably always set and normally present in the dialog model. The constructor and its arguments need no change. I move the model handling into its own private method so that the action handler reads as save, update the lists, dispose. The comment on `actionPerformed` should say that the entry keeps its position, and the remark that removal depends on SCA equality moves along with the calls it describes.

A test should pin down the order of both models after an edit of the first, a middle and the last entry, with the two models deliberately ordered differently in one case. Another case should leave the old address out of one model and expect the new one at its end. It should also check that each model keeps its number of entries when the old address was present, so that a lost removal or a double insertion shows up.

@@ -14,6 +14,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.ListModel;
 
 /**
  * This is the EditSCAListener class which implements ActionListener and provides the
@@ -62,7 +63,8 @@
     /**
      * This is the method called when OK button is clicked.
      * This is responsible for saving new SCA into UT
-     * and update the SCA in MMI.
+     * and update the SCA in MMI, where the edited SCA keeps the
+     * position of the old one.
      */
 	public void actionPerformed(ActionEvent e)
 		{
@@ -104,22 +106,36 @@
 			// The UT is updated before the list models change.
 			objSSH.updateSCA(m_oldSCA,newSCA);
 			
-			// Update the list Model
-			DefaultListModel dlmSCA = m_SCAMainJDialog.getDataModel();
-			// Removal depends on SCA equality with m_oldSCA. Both the dialog model and the
-			// NewConfigureSMS model are updated so they stay in step, then the combo box is
-			// refreshed.
-			dlmSCA.removeElement(m_oldSCA);
-			NewConfigureSMS.getDataModel().removeElement(m_oldSCA);
-			dlmSCA.addElement(newSCA);
-			NewConfigureSMS.getDataModel().addElement(newSCA);
-			NewConfigureSMS.refreshCombobox();
+			// Update the list Models
+			replaceInLists(newSCA);
 			
 			m_editSCAJDialog.dispose();
 		
 			}
 		
     } // end ; public void actionPerformed (ActionEvent e)
+
+	/**
+	 * Puts the new SCA where the old one stood, so that an edit does not reorder the lists.
+	 * Both the dialog model and the NewConfigureSMS model are updated so they stay in step,
+	 * then the combo box is refreshed.
+	 * @param newSCA SCA which takes the place of m_oldSCA.
+	 */
+	private void replaceInLists(SCA newSCA)
+	{
+		DefaultListModel dlmSCA = m_SCAMainJDialog.getDataModel();
+		// The positions are read before the removal, which would lose them. Each model is
+		// searched on its own because the two may be ordered differently.
+		int dialogPos = positionOfOldSCA(dlmSCA);
+		int configurePos = positionOfOldSCA(NewConfigureSMS.getDataModel());
+
+		// Removal depends on SCA equality with m_oldSCA.
+		dlmSCA.removeElement(m_oldSCA);
+		NewConfigureSMS.getDataModel().removeElement(m_oldSCA);
+		dlmSCA.insertElementAt(newSCA, dialogPos);
+		NewConfigureSMS.getDataModel().insertElementAt(newSCA, configurePos);
+		NewConfigureSMS.refreshCombobox();
+	}
 	
 	
 	/**
@@ -146,4 +162,21 @@
 		}
 		return bRet && strNumber.length() > start;
 	}
+
+	/**
+	 * Returns the index of the first element equal to m_oldSCA. If there is none, returns the
+	 * size of the model, so that inserting at the result appends.
+	 */
+	private int positionOfOldSCA(ListModel model)
+	{
+		int size = model.getSize();
+		for (int i=0;i<size;i++)
+		{
+			if (m_oldSCA.equals(model.getElementAt(i)))
+			{
+				return i;
+			}
+		}
+		return size;
+	}
 }
